When a screen lookup receives bad arguments, the failure says little about the mistake. An empty argument list, a null name and a value that is not a string each surface as a different low-level exception, and none states which selector was used or what was expected. These should all be reported as illegal arguments, with a message giving the selector and the actual problem.

A name that is recognised but has no screen assigned would also look exactly like an unknown name. That should fail loudly as an illegal state. Unknown names must still return null, and valid lookups must not change.

The lookup branch takes its name with a bare cast of args[0]. The comment above that line already lists what goes wrong: an empty array throws ArrayIndexOutOfBoundsException, a value of another type throws ClassCastException, and a null passes the cast and only fails with NullPointerException at hashCode(). Those are three exception types for one mistake, namely that the caller did not supply a screen name.

None of these failures carries the integer selector, and that is the most useful fact for tracing one. Callers pass quite different numbers for the same kind of lookup: MenuPresenter2 passes 838759 and LoadCallback2 passes 1188295, for instance. Putting the number in the message probably leads straight to the responsible call.

The second weakness is at the other end of the branch. The mapping switch ends in a default that sets component to null, and its comment says only the -1 sentinel gets there because every index from 0 to 60 has a label. That is true today, but nothing in the code enforces it. The comment above the first group of labels even warns that deleting one would make its name return null although the lookup matched.

So one null stands for two situations. One is ordinary: the name is not among the candidates. The other is a defect in this class, where the two switches disagree about an index. I want the ordinary case to keep its null and the defect to announce itself. No index is unmapped at present, so this part protects the next person who adds or removes a screen and fixes no wrong result today.

For the arguments I move the read into a small private method that takes the selector and the array, and returns the name as a String. It checks for a null array, then an empty one, then a null first element, then a first element that is not a String. The order matters, because each check makes the next one safe to evaluate.

I considered keeping the three exception types and only improving their text. That would be the most cautious choice, but raising ArrayIndexOutOfBoundsException by hand for a missing name describes the mechanism instead of the error. IllegalArgumentException says what happened, and one type is easier to document on the entry point. It is a visible change for anyone catching the old types, which seems unlikely for programming errors like these but is still worth a search through the callers.

Take a selector that lands on remainder 8611, with the Integer 42 as its only argument. Under the present lines the cast throws ClassCastException, and the selector appears nowhere. If that selector is 838759, the new lines throw IllegalArgumentException with the text "Cannot look up a screen for selector 838759: the screen name must be a String but is a java.lang.Integer".

A null name shows the gain more clearly. At present the cast lets it through, so the exception comes from the hash computation and not from the line that reads the argument. With the new lines the same input stops at the read, and the message ends with "the screen name is null". The null array is worded separately because Java treats a bare null handed to a varargs parameter as the array itself, and that is a different slip at the call site.

The check stays inside the 8611 branch and does not move up into invoke. The selector is matched first, and only that branch needs a name. Validating at the entry point would make a call with another remainder and no arguments start throwing, which nobody wants. I spell this out in the method comment so that the position of the check reads as deliberate.

For the mapping switch, I name the sentinel NO_MATCH and give it a label of its own that assigns null. The default is then free to throw IllegalStateException with the name and the index. An alternative is to test matchIndex against -1 before the switch and return early, but a label keeps every outcome in a single place and leaves the single return of component as it is. The constant keeps the value -1, so any comment that speaks of -1 remains correct.

The compiler has a say here. component is declared without a value and must be definitely assigned before it is returned. A default that throws satisfies that rule, since control never leaves the switch through it. The break that follows the present null assignment has to move with it to the sentinel label, because a break after a throw is unreachable and would not compile. The comment at the declaration says every path assigns the variable, so it has to allow for the path that throws.

Several other comments become false and need mending with the code. The class comment says it declares no fields, which stops being true once there is a constant, though the class still holds no state. The warning about deleting a label has to say that the name now raises an exception. The file header and the comment on invoke should name both exceptions, because invoke is where callers meet them.

Tests should pin the four bad-argument cases through invoke: a null array, an empty array, a null name and a non-string name. Each should assert IllegalArgumentException and check that the message contains the selector passed in. A further case should confirm that an unknown string still returns null. The divisor depends on KeyMixer.secureNextInt(), so such tests probably do best with a selector that callers already use. The illegal-state path cannot be reached through invoke while every index has a label, so it rests on review.

For callers that pass a proper string nothing moves. The new method returns the same reference that the cast produced, the hash switch receives it as before, and the sentinel still yields null. The message for an illegal argument gives only the type of a wrong value, not its contents, which keeps it short whatever object is passed. The illegal-state message does quote the name, because at that point it is known to be one of the recognised ones and identifies the mapping to repair.

@@ -6,20 +6,32 @@
  * read as a String and its hashCode picks one candidate branch. That branch rebuilds a comparison
  * string from seed-derived keys using CharMapper or a decoder helper, and an exact equals check
  * sets an index from 0 to 60. A second switch turns that index into a new ScreenComponent, with
- * several indexes sharing one class, and an unmatched selector gives null.
+ * several indexes sharing one class, and an unmatched selector gives null. Arguments that do not
+ * start with a screen name raise IllegalArgumentException in that branch, and an index that the
+ * second switch does not map raises IllegalStateException.
  */
 package app.ui;
 
 /**
- * Declares no fields, so each call depends only on its arguments and on what the static helpers it
- * calls return.
+ * Holds no state: its only field is a constant, so each call depends only on its arguments and on
+ * what the static helpers it calls return.
  */
 public class StringDispatcher2 implements LoginRepository2 {
 
 	/**
+	 * The match index of a name that equals none of the candidates. It must stay outside the range
+	 * of real indexes, because the mapping switch gives it a label of its own.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
 	 * Returns a new ScreenComponent for a recognised name, or null otherwise. An unknown name
-	 * never throws, but bad arguments inside the 8611 branch raise the runtime exceptions noted
-	 * below.
+	 * never throws. The arguments are checked only inside the 8611 branch, since any other
+	 * remainder returns null without reading them.
+	 *
+	 * @throws IllegalArgumentException if the 8611 branch is reached and the first argument is
+	 *         missing, null or not a String
+	 * @throws IllegalStateException if a name is recognised but its index has no screen
 	 */
 	private Object resolveHandler(
 				int switchSelector,
@@ -34,12 +46,11 @@
 			switch (switchSelector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 					case 8611:{
 						// args needs at least one element and its first element must be a String.
-						// An empty array throws ArrayIndexOutOfBoundsException, another type
-						// throws ClassCastException, and null passes the cast but throws
-						// NullPointerException at hashCode() below.
-						String selector = (String) args[0];
+						// Anything else is reported here with the selector, before hashCode() is
+						// called on the name below.
+						String selector = requireScreenName(switchSelector, args);
 						// Each candidate key is decoded at runtime and compared against the selector.
-						int matchIndex = -1;
+						int matchIndex = NO_MATCH;
 						// The hash only narrows the search to one branch. Distinct strings can
 						// share a hash, so each branch still runs equals before claiming a match;
 						// a label hit with a failed equals leaves matchIndex at -1.
@@ -74,7 +85,8 @@
 									length++;
 								}
 								// This break leaves only the inner hash switch, so a mismatch
-								// falls through to the mapping switch with matchIndex still -1.
+								// falls through to the mapping switch with matchIndex still
+								// NO_MATCH, which that switch turns into null.
 								if (!selector.equals(new String(codePoints, 0, length))) {
 									break;
 								}
@@ -915,15 +927,16 @@
 							default:
 								break;
 						}
-						// Left unassigned here. Every path through the next switch assigns it,
-						// which Java requires before the return.
+						// Left unassigned here. Every path through the next switch either assigns
+						// it or throws, which satisfies Java's rule that it is assigned before the
+						// return.
 						ScreenComponent component;
 						// Turns the match index into a concrete screen. Each call builds a new
 						// instance, so two calls with the same name never return the same object.
 						switch (matchIndex) {
 							// Six different names resolve to SettingsOwner2. Deleting one of these
-							// labels would make its name reach the default and return null even
-							// though the lookup matched.
+							// labels would make its name reach the default, which throws because
+							// the lookup matched but no screen is left for it.
 							case 0:
 							case 2:
 							case 6:
@@ -1093,12 +1106,17 @@
 							case 60:
 								component = new MainFragment();
 								break;
-							// Only the -1 sentinel reaches this case, since every index from 0 to
-							// 60 has a label above. An unknown or colliding name therefore returns
+							// An unknown or colliding name is an ordinary outcome, so it returns
 							// null rather than throwing.
+							case NO_MATCH:
+								component = null;
+								break;
+							// Every index from 0 to 60 has a label above, so only an index that
+							// was added to the lookup without a screen here, or whose label was
+							// removed, gets this far. Returning null would pass that mistake off
+							// as an unknown name.
 							default:
-								component = null;
-								break;
+								throw unmappedIndex(selector, matchIndex);
 						}
 						// Returned as a plain Object through invoke, so callers must cast to the
 						// type they expect.
@@ -1111,9 +1129,60 @@
 		}
 
 	/**
+	 * Returns the first argument as the screen name to look up. The checks run from the array
+	 * inwards, so each one can rely on those before it.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty, or if its first element is
+	 *         null or not a String
+	 */
+	private static String requireScreenName(int switchSelector, Object[] args) {
+		// A bare null passed to a varargs parameter becomes the array itself, not an array that
+		// holds null, so the two mistakes get different messages.
+		if (args == null) {
+			throw invalidArguments(switchSelector, "the argument array is null");
+		}
+		if (args.length == 0) {
+			throw invalidArguments(switchSelector, "no arguments were passed");
+		}
+		Object screenName = args[0];
+		if (screenName == null) {
+			throw invalidArguments(switchSelector, "the screen name is null");
+		}
+		if (!(screenName instanceof String)) {
+			// Only the type is reported, because the value can be an object of any size.
+			throw invalidArguments(switchSelector,
+					"the screen name must be a String but is a " + screenName.getClass().getName());
+		}
+		return (String) screenName;
+	}
+
+	/**
+	 * Builds the exception for unusable arguments. The selector is part of the message because it
+	 * differs between call sites and so helps to find the one at fault.
+	 */
+	private static IllegalArgumentException invalidArguments(int switchSelector, String problem) {
+		return new IllegalArgumentException(
+				"Cannot look up a screen for selector " + switchSelector + ": " + problem);
+	}
+
+	/**
+	 * Builds the exception for a recognised name whose index has no screen. This points to a
+	 * mismatch between the two switches in resolveHandler, not to a mistake by the caller.
+	 */
+	private static IllegalStateException unmappedIndex(String screenName, int matchIndex) {
+		return new IllegalStateException("Screen name '" + screenName + "' matched index "
+				+ matchIndex + ", but no screen is mapped to that index");
+	}
+
+	/**
 	 * The entry point required by LoginRepository2. It passes the varargs array itself, so
 	 * resolveHandler sees the caller's own array, or the one Java builds when arguments are listed
 	 * individually.
+	 *
+	 * @return a new screen for a recognised name, or null if the selector or the name is unknown
+	 * @throws IllegalArgumentException if the selector asks for a screen and the first argument is
+	 *         missing, null or not a String
+	 * @throws IllegalStateException if the name is recognised but no screen is mapped to it
 	 */
 	@Override
 	public Object invoke(int switchSelector, Object... args) {
